Picking images in the gallery grid gives no visible feedback until something else triggers a rebind. A tap adds or removes the path in the ImagePicker, but the tapped cell keeps its old badge. When a pick is removed, the other picked cells keep numbers that are now wrong.

Badges should follow the picker's selection straight after each tap. Updating them must not reload thumbnails or make cells flicker. The host should also be able to request the same badge-only update when the selection changes some other way. The existing full refresh has to keep working as it does now.

Today every visible change comes from bind. bindItem builds an ImageItem from the cursor row and hands it to the holder. The holder's bind loads the file through Glide, then asks the ImagePicker whether the path is picked and at which index. The click listener calls toggleSelection, which checks isImagePicked and calls either removePickedImage or addPickedImage. Nothing after that tells RecyclerView that a row is stale. The header comment says this openly: a badge changes only when its row is bound again, for instance after refresh. So whether a tap shows any feedback depends on the host calling refresh afterwards. Even when it does, refresh is notifyDataSetChanged. That rebinds everything and runs the Glide load again for every cell on screen.

The problem is sharpest on removal. Suppose the picker holds paths a, b and c, so the cells show badges 1, 2 and 3 (getPickedIndex plus one). The user taps the a cell. The picker drops a, and b and c now probably sit at indices 0 and 1. Under the present lines the a cell stays selected with "1", the b cell still says "2" and the c cell still says "3" until a rebind happens. The goal is that after the same tap, a is cleared and unselected, b shows "1" and c shows "2". The image in each cell should stay as it was.

I want the adapter to announce its own changes, and to do it with a RecyclerView payload so that a badge update does not count as a full rebind. I am adding a private marker object, PAYLOAD_PICKED_STATE. The adapter will override the three-argument onBindViewHolder. When every payload in the list is that marker, and the holder is an ImageViewHolder that has already been bound to an item, it calls a badge-only method on the holder and returns. In every other case it passes holder, position and payloads to super. The default RecyclerView behaviour there falls through to the ordinary bind, so the cursor-moving base class keeps doing what it does now. The check for an existing item matters. A holder that has never had a full bind has no path to look up, so it must take the normal route.

To get that badge-only method, the holder's bind is split in two. bind still stores item and position and starts the Glide load, then calls a new private bindPickedState. That method holds the existing ImagePicker block without change: isImagePicked, getPickedIndex plus one, setSelected, and clearing the text for reused holders. The comment about a non-ImagePicker context leaving the badge alone moves with it and stays true. Full binds therefore behave exactly as before. Payload binds just skip the image load.

The next choice is which rows to notify after a tap. Notifying only the tapped cell looks tempting. For an addition it is probably enough, if the picker appends new picks at the end. For a removal it is wrong, because the cells whose numbers drop can be anywhere in the grid. The adapter has no map from path to row, and the picker only answers per-path questions. I also don't want to assume how the picker orders additions. So after either branch of toggleSelection, the adapter notifies the whole range with the payload. This costs little. RecyclerView only actually rebinds holders that are attached or cached, and each of those only reruns at most two picker lookups and sets a TextView. Rows that are off screen get a full bind later anyway, which already reads the current state.

I considered keeping a path-to-position map filled in during binds, so that only picked rows get notified. It would go stale whenever the cursor is swapped, because this file can't see that happen. It would also add state that can disagree with the picker, when the adapter is meant to keep no selection of its own. Notifying the whole range with a payload avoids both problems.

That whole-range notification is also useful to the host. The picker can probably change its selection in other ways, such as a clear-all or a limit. So I am exposing it as a public refreshPickedState next to refresh. It reads getItemCount and calls notifyItemRangeChanged from 0 over that count with the marker, and skips the call when the count is zero. With a null cursor, which is how the picker builds this adapter, the count is probably zero, and the guard stops it from sending an empty range notification. refresh itself stays as notifyDataSetChanged. The host calls it today and expects a full rebind, and I am documenting that it reloads images.

toggleSelection calls refreshPickedState only inside the instanceof ImagePicker branch. If the context is not an ImagePicker, nothing is toggled and nothing is notified, which matches how bindPickedState ignores that context. The comment I place there explains why the whole range is redrawn rather than just the tapped row.

The payload filter matters because RecyclerView merges payloads. If some other code notifies a row with no payload, or with a different one, while our marker is pending, the list can be empty or mixed. An empty list means a full rebind is required. A foreign payload means I can't tell what else is stale. So the short path is taken only when the list is non-empty and every entry is our marker, checked by a small static helper. Otherwise the call goes to super and the row is fully rebound, which is always correct.

A subtle point is that the payload bind uses the item the holder stored at its last full bind, not the cursor. That is right as long as the holder still shows that row, which RecyclerView guarantees when it hands a payload to an already-bound holder. If the data set changed in between, RecyclerView performs a full bind for that row instead. The position field is left as it is. The tap path no longer needs a row number, because it notifies the range.

Other changes follow from this. The header comment has to drop the statement that badges change only on rebind and describe the new behaviour. java.util.List needs importing for the override signature. The bindItem comment stays accurate, because full binds still build a new ImageItem from the row that onBindViewHolder has already moved to. If the host already calls refresh after a tap, the new notifications are redundant but harmless. They only cause badge redraws before the full rebind.

A test should cover the removal case. Seed the picker with three paths, bind three holders, tap the first, and assert that its badge text is empty and unselected while the others read "1" and "2". It should also assert that Glide was not asked to load again for those rows. A second case should tap an unpicked cell and check that it shows one more than the previous pick count. A third should confirm that a notification with a foreign payload, or with no payload, still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the cursor's images in a grid and lets the user pick them. Each bind reads the current row
  * into an ImageItem, loads its file through Glide and asks the hosting ImagePicker whether the
- * path is picked and at what index. A tap adds or removes the path in the picker. The adapter
- * keeps no selection of its own, so a badge changes only when its row is bound again, for instance
- * after refresh.
+ * path is picked and at what index. A tap adds or removes the path in the picker and then redraws
+ * the badges of all bound rows at once, since a removal moves every later pick down by one. These
+ * redraws carry a payload, so a cell only updates its badge and keeps the image it already loaded.
+ * The adapter keeps no selection of its own; the picker stays the only record of what is picked.
  */
 package app.gallery;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import me.solnovia.disco.ImagePicker;
 import me.solnovia.disco.R;
 
@@ -32,6 +35,12 @@
      * and the ImagePicker calls.
      */
     private Context context;
+
+    /**
+     * Payload telling a bound holder that only its picked state is stale, so its image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_PICKED_STATE = new Object();
 
     public ImageAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -57,8 +66,43 @@
         vh.bind(img, cursor.getPosition());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a holder that already shows a row can take the short path; an empty list or any
+        // other payload needs the full bind, which moves the cursor and loads the image.
+        if (holder instanceof ImageViewHolder && ((ImageViewHolder) holder).item != null
+                && !payloads.isEmpty() && onlyPickedState(payloads)) {
+            ((ImageViewHolder) holder).bindPickedState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPickedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row, images included. Use after the cursor's content may have changed.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the picked badges of the bound rows from the picker's current state, for when
+     * the selection changes other than by a tap on this grid. Images are not loaded again.
+     */
+    public void refreshPickedState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PICKED_STATE);
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +139,15 @@
                     .centerCrop()
                     .thumbnail(.8f)
                     .into(imageView);
-            // A context that is not an ImagePicker leaves the badge text and state as they were.
+            bindPickedState();
+        }
+
+        /**
+         * Sets the badge from the picker's current state for the item stored by the last full bind.
+         * Payload binds call this alone, so the image already loaded stays in place. A context that
+         * is not an ImagePicker leaves the badge text and state as they were.
+         */
+        private void bindPickedState() {
             if (context instanceof ImagePicker) {
                 if (((ImagePicker)context).isImagePicked(this.item.path)) {
                     int pickOrder = ((ImagePicker)  context).getPickedIndex(this.item.path);
@@ -121,6 +173,9 @@
                 } else {
                     ((ImagePicker) context).addPickedImage(imgPath);
                 }
+                // A removal moves every later pick down by one and their rows are unknown here, so
+                // every bound badge is redrawn from the picker's new state, the tapped one included.
+                refreshPickedState();
             }
         }
     }
